A coupon that reaches its end time while its row is on screen keeps the red style and the claim button, because expiry is only decided when the row is bound. Someone who leaves the list open can go on seeing an ended coupon offered as current until something happens to bind that row again. A visible row should switch to the expired look by itself, at most about a minute after the end time, even if the device slept in between. Rows that have left the screen must not keep any waiting work alive.

The bind code reads the clock once, into nowTime, parses the coupon's end time, and sets isOverTime to the negation of (endTimeStamp - nowTime) > 0. Everything about the row's look follows from that one answer. The comment above it admits the consequence: a row drawn before the end time stays in the red style until it is bound again. Nothing in these lines arranges for that second bind, so the answer goes stale at the very moment it matters.

Take a coupon ending at 5000 ms and bound at 4000 ms. The difference is 1000, which is greater than zero, so isOverTime is false and the row is drawn as current. At 5000 ms the same expression would give 0 > 0, which is false, so isOverTime would be true, but nobody evaluates it. With the new code the bind also starts a wait of 1000 ms; when it ends, the difference is no longer positive, and the row is bound again and comes out grey.

The rule itself is right, so I leave it alone: a difference of zero or less still means expired, and an end time that cannot be parsed is still treated as expired. What is missing is a trigger. I want the trigger to ask for an ordinary bind rather than restyle the row itself, because the bind already knows how to draw both styles completely. A second place that sets colours and visibilities would be one more thing to keep in step.

The trigger could live at the level of the whole adapter, with one timer for the earliest end time in the list, or at the level of a row. One timer would have to be recomputed whenever the data changes, and it needs a dependable moment to be cancelled. A row has such a moment already: its view leaves the window. It also knows exactly which coupon it is showing. So each row view gets one ExpiryWatcher, which waits only while that view is attached.

Because view holders are recycled, the watcher has to be found again on the next bind instead of being created afresh, or listeners would pile up on the same view. I keep it as a tag on coupon_linner, keyed by the view's own id, which is a valid application resource id and needs no new resource. Every bind first calls stop on it, so a wait left over from the previous coupon cannot fire for the new one. Only when the coupon turns out to be current does watch start a new wait.

Attachment deserves care. A freshly created row is bound before it is put into the window, so at that point watch only remembers the end time, and the wait begins in onViewAttachedToWindow. A row that is bound again while in the window has attached already set, and its wait starts at once. When the view leaves the window, the pending callback is removed but the end time is kept. If the list later puts the same view back without a bind, the watcher computes the remaining time again, and for a coupon that ended meanwhile that becomes a wait of zero.

The same detach handling answers the lifetime question. CouponManageActivity passes itself as the context, and a delayed callback can sit in the message queue for as long as its delay. If a coupon ended next week and the callback were never removed, it would hold the row, the adapter and the activity until then. Removing it when the row leaves the window means that closing the screen drops the reference too.

A single long delay would also be wrong for another reason. Delayed callbacks on Android run on uptime, which stands still in deep sleep, while the end time is compared with the wall clock. A phone that sleeps for an hour with the list open could be an hour late after waking. I therefore cap each wait at MAX_WAIT_MILLIS, 60 * 1000, and have run look at the clock again each time. A coupon 200000 ms away is checked after three waits of 60000 ms and a last one of 20000 ms, and after a wake-up the lag is at most about one minute.

That cap also covers a clock that is moved forward, since the next check sees the new time. If the clock moves back, the watcher simply goes on waiting. A row already drawn as expired is not watched, so a clock set back does not turn it red by itself; it waits for its next bind, just as it does now. I think that is acceptable, as the defect is about coupons ending, not about them coming back.

When the time has passed, run asks the holder for its adapter position and calls notifyItemChanged on it. The position can be negative while the item is being removed or a full refresh is pending, so I check for that; in those cases the list is about to deal with the row anyway. The call always comes from a posted callback, even when the remaining time is zero, and never straight from the attach callback, because notifying a list in the middle of its own layout is an error. The row probably gets the list's usual change animation, which suits a visible change of state.

Callers need no change. The constructor keeps its signature, so CouponManageActivity can go on passing a layout, null data and itself. What they notice is one extra item change at the moment a visible coupon expires. The header comment and the comment beside the clock test both describe the old behaviour or leave the new one out, so they have to be brought up to date.

A test should bind a row shortly before its end time, attach it, let the time pass and check that the expired style appears without an outside refresh. It should also rebind the same holder to a later coupon and check that the first end time triggers nothing, detach a row and check that no callback remains, and reattach one whose coupon ended in between. A coupon already expired at bind should start no wait. The cap is best pinned down with an end time more than a minute away, confirming that the row is still current after the first check.

@@ -3,7 +3,8 @@
  * fills in the amount, minimum spend, name, counts and validity range, then decides whether the
  * coupon has expired by comparing its end time with the device clock. That decision picks one of
  * two complete styles. An expired coupon gets a grey background, grey text and the expired views.
- * A current coupon gets a red background, red and black text, and the claim button. Clicks on the
+ * A current coupon gets a red background, red and black text, and the claim button, and its row is
+ * bound again when its end time passes while the row is on screen. Clicks on the
  * claim and expired buttons are not handled here; they go to the adapter's item-child click
  * listener, which the caller sets.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponModel.DataBean, BaseViewHolder> {
+    /**
+     * Longest single wait before a row looks at the clock again. Delayed callbacks do not count
+     * the time the device sleeps, so one long wait could end well after the coupon does.
+     */
+    private static final long MAX_WAIT_MILLIS = 60 * 1000;
+
     /**
      * Used for dp conversion and for reading drawables and colours, and kept for the adapter's
      * whole lifetime.
@@ -59,20 +67,31 @@
         String endTime=item.getInfo().getEndtime();
         QMUILinearLayout coupon_linner=baseViewHolder.getView(R.id.ll_main_tag_parent);
         coupon_linner.setRadiusAndShadow(QMUIDisplayHelper.dp2px(context,5),2,0.8f);
+        // Each row view keeps one watcher as a tag, so a recycled row finds its own again.
+        ExpiryWatcher watcher=(ExpiryWatcher) coupon_linner.getTag(R.id.ll_main_tag_parent);
+        if(watcher==null){
+            watcher=new ExpiryWatcher(baseViewHolder,coupon_linner);
+            coupon_linner.setTag(R.id.ll_main_tag_parent,watcher);
+        }
+        // The row may still be waiting for the end time of the coupon it showed before.
+        watcher.stop();
         // Each time string needs at least ten characters, or substring throws
         // StringIndexOutOfBoundsException. Only those first ten characters of start and end are
         // shown.
         baseViewHolder.setText(R.id.coupon_time_tv,startTime.substring(0,10)+" 至 "+ endTime.substring(0,10));
         //判断该优惠券是否已过期
         boolean isOverTime=false;
-        // Expiry is tested against the clock at bind time, so a row drawn before the end time
-        // stays in the red style until it is bound again.
+        // Expiry is tested against the clock at bind time. A row drawn before the end time is
+        // handed to its watcher, which has it bound again once that time has passed.
         long nowTime=new Date().getTime();
         try {
             long endTimeStamp= DateUtils.parseToMillis(endTime);
             // A difference of zero or less counts as expired. With an end of 5000 ms and a now of
             // 5000 ms, 0 > 0 is false, so isOverTime becomes true.
             isOverTime = !((endTimeStamp - nowTime) > 0);
+            if(!isOverTime){
+                watcher.watch(endTimeStamp);
+            }
         } catch (ParseException e) {
             // An end time that DateUtils cannot parse is treated as expired, so the row takes the
             // grey style instead of showing the claim button.
@@ -124,4 +143,66 @@
             baseViewHolder.setTextColor(R.id.coupon_order_count,Color.parseColor("#000000"));
         }
     }
+
+    /**
+     * Waits for the end time of the coupon shown in one row and then has that row bound again. It
+     * only waits while the row is attached to the window, so a closed screen is not held by it.
+     */
+    private class ExpiryWatcher implements Runnable, View.OnAttachStateChangeListener {
+        private final BaseViewHolder holder;
+        private final View row;
+        private long endTimeStamp;
+        private boolean watching;
+        private boolean attached;
+
+        ExpiryWatcher(BaseViewHolder holder, View row) {
+            this.holder=holder;
+            this.row=row;
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        void watch(long endTimeStamp) {
+            this.endTimeStamp=endTimeStamp;
+            watching=true;
+            schedule();
+        }
+
+        void stop() {
+            watching=false;
+            row.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            row.removeCallbacks(this);
+            if(watching && attached){
+                long left=endTimeStamp - new Date().getTime();
+                row.postDelayed(this, Math.max(0, Math.min(left, MAX_WAIT_MILLIS)));
+            }
+        }
+
+        @Override
+        public void run() {
+            if((endTimeStamp - new Date().getTime()) > 0){
+                schedule();
+                return;
+            }
+            // The position is negative while the item is being removed or refreshed anyway.
+            int position=holder.getAdapterPosition();
+            if(position >= 0){
+                notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached=true;
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached=false;
+            row.removeCallbacks(this);
+        }
+    }
 }
